Once a description grows longer than its box, the box takes every drag that starts on it. When the text is already at its end, or at its start, dragging further does nothing and the form around it does not move either, so the user seems stuck. The box itself also adds no sign that text is hidden above or below. Let a vertical drag the text cannot follow move the form instead, and soften the edge where more text lies. Drags the text can follow, sideways drags and drags made with text selected should stay in the box.

The touch listener on messageInput makes one decision: if getLineCount() is larger than the maximum line count, it calls requestDisallowInterceptTouchEvent(true) on the parent. It does so for every event it receives, and it never looks at where the text is scrolled or which way the finger is going. That is right while the text has somewhere to go. It is wrong at either end, because the enclosing view is barred from taking a drag that the text cannot use.

The user also gets no help in understanding this from the code here. initView only stars the hint and hands the model to the binding, so nothing in it marks that lines are hidden above or below the box. The two gaps belong together: if the edge shows where text remains, it also tells the user which drags will move the text and which will move the form.

For the drag, I still claim the gesture on touch down, since the direction is unknown at that moment and an enclosing scroller could otherwise take the drag first. Once the finger has travelled further than the platform's touch slop on either axis, I decide once. If the drag is mainly vertical and the text cannot scroll that way, I call requestDisallowInterceptTouchEvent(false) and the enclosing view may take over from the following move. In every other case the claim stands.

I considered deciding afresh on every move, so that a drag which scrolls the text to its end would flow on into the form. That makes the form lurch in the middle of a reading gesture, and it would flip on small jitters at the edge. A single decision per gesture is easier to predict: a drag that starts by moving the text stays with the text, and the next drag from the end moves the form.

The line count comparison stops being the right question, so I replace it with canScrollVertically in both directions. If there are more lines than the box shows, the content is taller than its visible area and at least one direction reports true, so the claim on touch down still happens in that case. The same call answers the directional question, which a line count cannot. TextViewCompat then has no use in the listener, and its import goes.

Take a text resting at its last line, a touch slop of 24 pixels, a touch down at (100, 300) and a move to (102, 260). Under the present lines both events send true to the parent, so the form stays still and so does the text. Under the new lines the down event sends true, then the move gives dx = 2 and dy = -40. That exceeds 24 and is mainly vertical, canScrollVertically(1) is false, and the parent is sent false. If the same drag starts with the text at its first line, canScrollVertically(1) is true, no release is sent, and the text scrolls as it does today.

Two kinds of drag must not be handed over even at an edge. A long press followed by a drag extends a selection, and releasing the parent there would let the form pull the gesture away, so a non-empty selection keeps the drag in the box. The cost is that an old selection left in the text also keeps it there, which is what happens now. A mainly sideways drag may be moving the cursor, so it stays in the box as well, and an exact tie between the axes counts as sideways.

When the text fits, neither direction can scroll, so the listener makes no request to the parent at all, just as the present condition makes none when the line count is within the limit. I deliberately do not send false in that case, because the platform's own text editing may have made a claim for its own reasons. The listener goes on returning false throughout, so cursor placement, focus and text scrolling still get the events.

For the cue I use the platform's vertical fading edge. It is drawn at the top only when the content is scrolled away from its start, and at the bottom only when there is more below, so a short description looks as it does now. Half of getLineHeight() as the length keeps the outermost line legible and follows the font size, without a new dimension resource. A scrollbar is the other obvious choice, but enabling one from code depends on scrollbar styling having been set up with the layout, which is less dependable across platform versions.

The touch state lives inside the listener, not in fields of the view. The base class probably calls initView and bindListeners from its own constructor, and in that case a field initialiser in this class would run after the listener is set up. Keeping downX, downY and directionPending beside the only code that uses them avoids that question. ContactZendeskFragment creates the view from an activity and a field wrapper, and neither the constructor nor any public method changes. The comments that describe drag handling need to say what now happens.

A test should use a parent that records its disallow requests and feed the listener a down followed by moves. It should pin that text at its end releases an upward drag past the slop, that text at its start releases a downward one, and that the opposite directions do not. It should also cover a move within the slop, a sideways drag, a drag with a selection, and a text that fits, which should produce no request. The fade is best checked by eye, at the start, middle and end of a long description.

@@ -1,7 +1,8 @@
 /*
  * A multi-line description input that is always required. It appends "*" to the model's hint and
- * validates through the model when focus leaves. It keeps drags inside the box once the text
- * outgrows its line limit, and reports whether the text is non-empty.
+ * validates through the model when focus leaves. Once the text outgrows the box, the edges that
+ * hide more text are faded, and a vertical drag the text cannot follow is left to the enclosing
+ * view. It also reports whether the text is non-empty.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.zendesk.sdk.ui.TextWatcherAdapter;
@@ -21,7 +22,7 @@
 import app.myaccount.databinding.FeedbackFormBinding;
 
 /**
- *  Description field view
+ *  Description field view. A text longer than the box scrolls inside it.
  */
 public class DescriptionFieldView extends BaseFieldView {
 
@@ -38,6 +39,7 @@
         // doubles as the error text below.
         viewModel.hint.set(viewModel.hint.get() + "*");
         binding.setFeedbackHandler(viewModel);
+        fadeHiddenTextEdges();
 
     }
 
@@ -67,13 +69,35 @@
             }
         });
         binding.messageInput.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True from touching an overflowing text until the direction of the drag is known.
+            private boolean directionPending;
+
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Once the text has more lines than the box shows, the parent is told not to
-                // intercept, so a drag scrolls the text rather than the enclosing view. Returning
-                // false lets normal touch handling go on.
-                if (binding.messageInput.getLineCount() > TextViewCompat.getMaxLines(binding.messageInput)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionPending = hasHiddenText();
+                    if (directionPending) {
+                        // Keep the parent from intercepting before the direction is known.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        // Decided once per gesture, so the form never takes over halfway.
+                        directionPending = false;
+                        if (!staysInBox(dx, dy)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
+                // Returning false lets normal touch handling go on.
                 return false;
             }
         });
@@ -104,4 +128,24 @@
         return true;
     }
 
+    private void fadeHiddenTextEdges() {
+        binding.messageInput.setVerticalFadingEdgeEnabled(true);
+        // Half a line keeps the outermost line readable and follows the font size.
+        binding.messageInput.setFadingEdgeLength(binding.messageInput.getLineHeight() / 2);
+    }
+
+    private boolean hasHiddenText() {
+        return binding.messageInput.canScrollVertically(-1)
+                || binding.messageInput.canScrollVertically(1);
+    }
+
+    private boolean staysInBox(float dx, float dy) {
+        // Sideways drags may move the cursor, and drags with a selection may extend it.
+        if (Math.abs(dy) <= Math.abs(dx) || binding.messageInput.hasSelection()) {
+            return true;
+        }
+        // A finger moving up scrolls towards the end of the text.
+        return binding.messageInput.canScrollVertically(dy < 0 ? 1 : -1);
+    }
+
 }
